The circuit detail screen crashes when a circuit entry names a monument id that the app does not know, or when a circuit has no monuments. Unresolved entries leave empty slots in the monument list. Drawing such a row, or pressing "nearest", then fails. An empty circuit fails as soon as the list is set up. The screen should list only the monuments it can resolve. Both start buttons should still start the circuit at the right circuit position. When nothing can be listed, the screen should open with an empty list and no way to start.

Right now onCreate sizes monuments to the number of circuit entries and fills slot i with HomeActivity.findMonumentById for entry i. Nothing checks the result. If an entry's id has no matching monument, that slot probably stays null. The circuit data and the monument catalogue come from different places, so a stale or mistyped id is a realistic input. It is not a programming error I can rule out.

A null slot breaks three things. The list adapter is built straight on the array, so getView receives a null monument for that row and fails on monument.getPhoto(). That happens before the row is even drawn. The nearest button, when a fix exists, calls setDistance on every slot and fails on the null one. A tap on that row would also pass null into the monument detail intent, though the earlier crash makes that moot.

The empty circuit is worse. The adapter constructor reads monuments[0] to remember the map row, so a circuit with zero entries throws an index exception inside onCreate. The screen never appears. A null list from circuit.getMonuments() fails even earlier, on size().

Take a concrete case. The entries are A, X and B, where X is unknown. Today monuments is [A, null, B], and the screen dies when the list renders row 1. An empty circuit dies in the adapter constructor.

The obvious fix is to drop unresolved entries from the array. That breaks a hidden assumption, though. The code treats an index into monuments as the circuit position passed to startCircuit, and the comment in the loop says so. startCircuit writes that index into HomeActivity.nextCircuitMonumentPosition, and MixView probably reads it against HomeActivity.currentCircuit, which is the full circuit. If I compact the array and keep passing the compacted index, the nearest search for B above would pass 1. That points at X in the real circuit. So I keep a parallel int array, circuitPositions, holding the circuit position of each kept monument. With A, X and B, monuments becomes [A, B] and circuitPositions becomes [0, 2].

I considered the alternative of keeping the array at full length with nulls and adding null checks in getView and the distance loop. That keeps index and position aligned. But it leaves a blank or broken row in the list, the item click still hands null to the detail screen, and every future reader of monuments has to remember the nulls. Filtering at the single place where the array is built is cleaner, and the position array costs little.

The beginning button currently calls startCircuit(0). With filtering it should start at the first listed monument, which is circuitPositions[0]. When every entry resolves, that is 0, so behaviour and the "Begin 0" log text stay the same. When only the first entry is unknown, the circuit X, A starts at position 1 instead of pointing MixView at a monument the app cannot show. How MixView later handles an unknown entry further along the circuit still has to be checked. That is outside this screen.

The nearest handler keeps its scan over monuments, its strict less-than and its tie rule. With distances 300, 120 and 120 m it still picks index 1. It then calls startCircuit with circuitPositions[closest] instead of closest. I also fold the two branches together, because the no-location case is just closest staying 0, and circuitPositions[0] is the right fallback. In the A, X, B example with B nearest, the scan gives closest = 1, and the circuit starts at position 2 rather than crashing at the null slot. The comment about falling through to position 0 becomes "the first listed monument", so I reword it.

For a circuit with nothing resolvable, I disable both start buttons right after the adapter is set. I also make both click handlers return early when monuments is empty, so a programmatic click cannot index an empty circuitPositions. I do not add a message. There is no existing string resource for it, and hard-coding user-facing text would be out of style. The empty list and the disabled buttons already say enough.

In the adapter constructor, first becomes null for an empty array. In getView, the map-row comparison checks first for null before comparing ids. getView is not called for an empty list, but the extra check is cheap and makes the null field safe to read. The map thumbnail now sits on the first listed monument rather than circuit entry 0. That matches the old intent, which was to show the map on the first row. The constructor comment claiming the circuit must hold at least one monument becomes false, so I rewrite it.

Smaller edges: a null list from getMonuments() is treated as an empty circuit, and a null entry inside the list is treated like an unknown id. Each skipped entry gets a warning under the activity's existing log tag, with its circuit position, so bad circuit data can be traced. The row-position comment in the item click listener stays true, because the adapter is still backed by the same array that startMonumentDetailActivity indexes.

The class header comment describes onCreate as resolving each entry and says the array backs the adapter. I extend it to say that unresolved entries are left out, that positions are remembered, and that an empty result disables starting. Otherwise a reader would still assume index equals position.

A test should open the detail screen with a circuit containing an unknown id between two known ones. It should check that the list has two rows, that the beginning button starts at position 0, and that a nearest start closest to the third entry sets nextCircuitMonumentPosition to 2. A second case should use an unknown first entry and expect Begin to start at 1. A third should use a circuit with no resolvable entries and check that the screen opens with both buttons disabled. Since tests already reach this activity through AppHost.next(circuits), these cases fit beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one circuit's monuments in a list and opens either a monument's detail screen or the
  * MixView screen at a chosen starting position. onCreate resolves each circuit entry id to a
- * Monument through HomeActivity. The resulting array backs the list adapter, the item clicks and
- * the nearest-start search. The nearest button asks the application's LocationService for the last
+ * Monument through HomeActivity; entries that do not resolve are left out, and each kept monument
+ * remembers its circuit position. The resulting array backs the list adapter, the item clicks and
+ * the nearest-start search, and a circuit with no resolvable monument disables both start buttons.
+ * The nearest button asks the application's LocationService for the last
  * fix, writes a distance onto every monument and starts from the closest one. startCircuit passes
  * the circuit and the start index to MixView through static fields on HomeActivity, not through
  * intent extras.
@@ -44,6 +46,9 @@
 	Circuit circuit;
 	Monument[] monuments;
 	Monument first;
+	// Circuit position of each entry of monuments, so that list index k starts the circuit at
+	// circuitPositions[k] even when some circuit entries could not be resolved.
+	int[] circuitPositions;
 	private LocationService locationService;
 
 	@Override
@@ -58,38 +63,66 @@
 		Log.e("circuitdetailactivity", circuit.toString());
 
 		ArrayList<Circuit.circuitMonument> monumentIds = circuit.getMonuments();
-		monuments = new Monument[monumentIds.size()];
+		if (monumentIds == null)
+			monumentIds = new ArrayList<Circuit.circuitMonument>();
 
 		// The bind may still be pending here; the nearest-button handler asks again.
 		locationService = ((GalnoNexApplication) getApplication())
 				.getLocationService();
 
+		// Entries whose id does not resolve to a known monument are left out of the list, which
+		// would otherwise hold null rows. The kept monuments stay in the circuit's own order, and
+		// circuitPositions remembers the circuit position of each one, so a list index is not
+		// necessarily the position later passed to startCircuit.
+		ArrayList<Monument> resolved = new ArrayList<Monument>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < monumentIds.size(); i++) 
 		{	
-			// The array keeps the circuit's own order, so index i here is the same position later
-			// passed to startCircuit.
-			monuments[i] = HomeActivity.findMonumentById(monumentIds.get(i).id);
-		}
+			Circuit.circuitMonument entry = monumentIds.get(i);
+			Monument monument = entry == null ? null : HomeActivity.findMonumentById(entry.id);
+			if (monument == null) {
+				Log.w("circuitdetailactivity", "Skipping unknown monument at circuit position " + i);
+				continue;
+			}
+			resolved.add(monument);
+			positions.add(i);
+		}
+		monuments = resolved.toArray(new Monument[resolved.size()]);
+		circuitPositions = new int[positions.size()];
+		for (int k = 0; k < circuitPositions.length; k++)
+			circuitPositions[k] = positions.get(k);
 
 		((TextView) findViewById(R.id.circuit_detail_title))
 				.setText(circuit.getNom());
 		((ListView) findViewById(R.id.list)).setAdapter(new MonumentListCircuitAdapter(this, 0));
+
+		// With no resolvable monument there is nothing to start from, so both start buttons are
+		// disabled; the click handlers check again in case they are reached anyway.
+		boolean startable = monuments.length > 0;
+		findViewById(R.id.beginning_button).setEnabled(startable);
+		findViewById(R.id.nearest_button).setEnabled(startable);
 
 		findViewById(R.id.beginning_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startCircuit(0);
-						Log.w("CircuitPosition", "Begin 0");
+						if (monuments.length == 0)
+							return;
+						// The first listed monument, which is circuit position 0 unless leading
+						// entries could not be resolved.
+						startCircuit(circuitPositions[0]);
+						Log.w("CircuitPosition", "Begin " + circuitPositions[0]);
 					}
 				});
 		findViewById(R.id.nearest_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (monuments.length == 0)
+							return;
 						locationService = ((GalnoNexApplication) getApplication()).getLocationService();
 						// A null service (bind not yet finished) and a null last fix both fall
-						// through to starting at position 0.
+						// through to starting at the first listed monument.
 						Location loc = locationService == null ? null : locationService.getLastKnownLocation();
 						int closest = 0;
 						if (loc != null) {
@@ -107,9 +140,10 @@
 										.getDistance())
 									closest = i;
 							}
-							startCircuit(closest);
-						} else
-							startCircuit(0);
+						}
+						// closest indexes monuments; the circuit starts at that monument's own
+						// position, which differs from closest when earlier entries were skipped.
+						startCircuit(circuitPositions[closest]);
 
 					}
 				});
@@ -150,11 +184,11 @@
 		 */
 		public MonumentListCircuitAdapter(Context context, int textViewResourceId) {
 			// Passing the monuments array makes the adapter's items and positions match it
-			// exactly. The circuit must hold at least one monument, since monuments[0] is read
-			// here for the map row.
+			// exactly. The map row belongs to the first listed monument; an empty list has none,
+			// and first stays null.
 			super(context, textViewResourceId, monuments);
 			
-			first =  monuments[0];
+			first = monuments.length > 0 ? monuments[0] : null;
 			asyncImageLoader = AsyncImageLoaderWithCache.getInstance(CircuitDetailActivity.this);
 		}
 		
@@ -222,7 +256,8 @@
 			viewCache.getDistanceTextView().setText((monument.getDistance()) + " m");
 			
 			//Pour l'instant seul le 1er monument a une map du parcours
-			if(monument.getId().equalsIgnoreCase(first.getId())){
+			// The first listed monument carries the circuit map.
+			if(first != null && monument.getId().equalsIgnoreCase(first.getId())){
 				// The map thumbnail is handled only when isOldTemplate is true. It is looked up by
 				// circuit name, and tapping it opens it full screen under the "circuit" extra.
 				if (GalnoNexApplication.isOldTemplate(CircuitDetailActivity.this)){
